The chart drawing context offers double-precision coordinates for text, images and transforms, but not for the most common chart geometry. Drawing a plain line, rectangle, oval, arc or polygon means either building a Primitive or reaching through getGraphics2D() and casting coordinates to int, which drops sub-pixel positions and bypasses the abstraction. The context should accept these shapes directly with double coordinates, using the current stroke, colour or paint, clip and transform. Existing implementations must keep compiling without new work, and every current caller must behave as it does today.

The interface describes itself as a Graphics2D-style context whose coordinates are doubles. That holds for drawString, drawChars, drawImage, translate, scale and rotate. The only drawing operations that take geometry, though, are draw(Primitive) and fill(Primitive). Anything chart code wants to stroke or fill must first be a Primitive from lt.selmera.math.geom. If it is not, the code has to drop down to the raw Graphics2D.

One painter in the program already does the second thing. It calls graphics.getGraphics2D().drawLine((int) center.x, ...), truncating the coordinates to whole pixels to get a straight line. For a centre at x = 10.6 that becomes 10 before Graphics2D ever sees it. The fraction is lost no matter which rendering hints are active. The call also goes around the abstraction the rest of the painter uses. That pattern will spread as long as the interface has no simple shape operations of its own.

What I want is the double-coordinate counterpart of the familiar java.awt.Graphics shape calls. That means drawLine, drawRect and fillRect, drawOval and fillOval, drawArc and fillArc, and drawPolyline, drawPolygon and fillPolygon taking coordinate arrays. They keep the same argument order and meaning as their int ancestors, so anyone who knows Graphics can use them without reading further.

The main design decision is how to add them without breaking implementers. JavaGraphics implements this interface today, and there may be other implementations I have not found. New abstract methods would stop all of them compiling until each grew ten bodies. Default methods avoid that. Each default builds the matching java.awt.geom shape (Line2D.Double, Rectangle2D.Double, Ellipse2D.Double, Arc2D.Double or Path2D.Double) and hands it to getGraphics2D().draw or fill.

Rendering through getGraphics2D() is correct only if the implementation keeps its colour, paint, stroke, clip and transform on that Graphics2D. For JavaGraphics that is probably so, since setColor, setStroke, transform and clip all read as thin delegations, but it still has to be checked. An implementation that keeps state elsewhere can override any of these defaults; a default is a fallback, not a contract. I say this in the doc of setGraphics, because swapping the target changes where these defaults draw.

I considered overloading draw and fill with java.awt.Shape instead, which is what the underlying Graphics2D offers. The risk is ambiguity. Callers already write g.draw(polygon) and g.fill(polygon) with chart geometry. If any geometry type implements both Primitive and Shape, a second overload would turn those calls into compile errors. Named methods with primitive double arguments cannot collide with the existing draw and fill, so every current call resolves exactly as it does today.

I also considered converting to Primitive inside the new methods. That would tie the interface to constructors of lt.selmera.math.geom types whose shapes I would have to guess, and it would still end at the Graphics2D anyway. Going straight to java.awt.geom uses only the standard library. That needs five new imports: Arc2D, Ellipse2D, Line2D, Path2D and Rectangle2D. None of them clashes with a name already imported here.

The geometry semantics follow the Graphics counterparts where that makes sense. Arc2D.Double takes its start and extent in degrees, counter-clockwise from three o'clock, which is exactly how Graphics.drawArc reads its int arguments. drawArc uses Arc2D.OPEN and fillArc uses Arc2D.PIE, because Graphics.fillArc fills the pie wedge. drawPolygon and fillPolygon close the path and drawPolyline leaves it open, just as in Graphics.

One deliberate difference is that drawRect outlines a rectangle exactly width by height wide, centred on the stroke. The int Graphics.drawRect covers width plus one pixels. With double coordinates the geometric meaning is the one that composes with transforms, so I document it rather than imitate the pixel rule.

Negative sizes behave as in Graphics, where nothing is drawn. The iterators of Rectangle2D, Ellipse2D and Arc2D emit no segments when width or height is below zero. For example, drawRect(2.5, 3, -1, 4) produces an empty outline and paints nothing. drawRect(2.5, 3, 10, 4) outlines the box from (2.5, 3) to (12.5, 7), and the half pixel reaches Graphics2D intact. How it appears on screen then depends on the stroke-control and antialiasing hints, as with any other Graphics2D shape.

For the array-based methods, an nPoints below 1 returns before touching the arrays, which matches Graphics drawing nothing. A single point yields a path with only a moveTo, which also draws nothing. Two points in drawPolygon give a line out and back. Arrays shorter than nPoints fail with ArrayIndexOutOfBoundsException, as they do for the int originals.

I build the path inline in each of the three methods rather than sharing a helper. A private interface method would need a newer language level than default methods do. A public default helper would add API nobody asked for, and a nested helper class in an interface would be public as well. The duplication is a handful of lines and stays obvious.

To show the difference concretely, take the existing marker line with a centre of (10.6, 5.2) and an end of (40.4, 5.2). Today the int cast turns it into a line from (10, 5) to (40, 5). With drawLine(10.6, 5.2, 40.4, 5.2) the Line2D.Double handed to Graphics2D carries the exact values. Under an identity transform with scale(2, 2) applied, the old line starts at device x = 20, while the new one starts at 21.2. Nothing changes for that painter until someone chooses to call the new method, since I leave the caller alone.

Apart from the new methods, I update the header comment to mention the double-coordinate shape calls and the setGraphics doc to say the defaults follow the swapped target. A test should wrap a BufferedImage's Graphics2D in JavaGraphics. It should check that fillRect(0.0, 0.0, 4.0, 4.0) colours exactly the 4 by 4 block in the current colour, that drawRect with a negative width leaves the image untouched, and that fillArc(0, 0, 10, 10, 0, 90) paints only the upper-right quadrant. It should also check that fillPolygon with nPoints of 0 is a no-op, and that after translate(5, 5) a fillRect lands offset by five pixels, which proves the transform is honoured.

@@ -2,6 +2,8 @@
  * Defines the drawing surface that chart objects paint on: a Graphics2D-style context whose
  * coordinates are doubles instead of ints, plus draw and fill for lt.selmera Primitive geometry.
  * Most methods are named after and documented as java.awt.Graphics and Graphics2D operations.
+ * Lines, rectangles, ovals, arcs and polygons can also be drawn with double coordinates; these
+ * have default implementations that render through getGraphics2D.
  * getGraphics2D and setGraphics expose and replace the underlying Graphics2D. Painting a chart is
  * bracketed by startScene before any element and endScene after the last, with renderScene taking
  * a width and height for the scene.
@@ -21,6 +23,11 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import lt.selmera.math.geom.Primitive;
@@ -70,6 +77,77 @@
 	 */
 	void fill(Primitive p);
 
+	/**
+	 * Draws a line between (x1, y1) and (x2, y2) with the current stroke and color. Unlike
+	 * java.awt.Graphics.drawLine, the end points are not rounded to whole pixels.
+	 * @param x1 X coordinate of the first point.
+	 * @param y1 Y coordinate of the first point.
+	 * @param x2 X coordinate of the second point.
+	 * @param y2 Y coordinate of the second point.
+	 */
+	default void drawLine(double x1, double y1, double x2, double y2) {
+		getGraphics2D().draw(new Line2D.Double(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Draws connected lines through the first nPoints points of the arrays. The figure is not
+	 * closed. Nothing is drawn when nPoints is less than 1.
+	 * @param xPoints X coordinates of the points.
+	 * @param yPoints Y coordinates of the points.
+	 * @param nPoints Number of points to use.
+	 */
+	default void drawPolyline(double[] xPoints, double[] yPoints, int nPoints) {
+		if (nPoints < 1) {
+			return;
+		}
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < nPoints; i++) {
+			path.lineTo(xPoints[i], yPoints[i]);
+		}
+		getGraphics2D().draw(path);
+	}
+
+	/**
+	 * Outlines the closed polygon through the first nPoints points of the arrays, joining the last
+	 * point back to the first. Nothing is drawn when nPoints is less than 1.
+	 * @param xPoints X coordinates of the points.
+	 * @param yPoints Y coordinates of the points.
+	 * @param nPoints Number of points to use.
+	 */
+	default void drawPolygon(double[] xPoints, double[] yPoints, int nPoints) {
+		if (nPoints < 1) {
+			return;
+		}
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < nPoints; i++) {
+			path.lineTo(xPoints[i], yPoints[i]);
+		}
+		path.closePath();
+		getGraphics2D().draw(path);
+	}
+
+	/**
+	 * Fills the closed polygon through the first nPoints points of the arrays with the current
+	 * paint or color. Nothing is filled when nPoints is less than 1.
+	 * @param xPoints X coordinates of the points.
+	 * @param yPoints Y coordinates of the points.
+	 * @param nPoints Number of points to use.
+	 */
+	default void fillPolygon(double[] xPoints, double[] yPoints, int nPoints) {
+		if (nPoints < 1) {
+			return;
+		}
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < nPoints; i++) {
+			path.lineTo(xPoints[i], yPoints[i]);
+		}
+		path.closePath();
+		getGraphics2D().fill(path);
+	}
+
 	/* methods of java.awt.Graphics */
 
 	/**
@@ -120,6 +198,30 @@
 	 * @param y Y coordinate.
 	 */
 	public void drawString(String str, double x, double y);
+
+	/**
+	 * Outlines the rectangle with its upper left corner at (x, y). The outline is exactly width by
+	 * height, centred on the stroke. Nothing is drawn when width or height is negative.
+	 * @param x X coordinate of the upper left corner.
+	 * @param y Y coordinate of the upper left corner.
+	 * @param width Width of the rectangle.
+	 * @param height Height of the rectangle.
+	 */
+	default void drawRect(double x, double y, double width, double height) {
+		getGraphics2D().draw(new Rectangle2D.Double(x, y, width, height));
+	}
+
+	/**
+	 * Fills the rectangle with its upper left corner at (x, y) with the current paint or color.
+	 * Nothing is filled when width or height is negative.
+	 * @param x X coordinate of the upper left corner.
+	 * @param y Y coordinate of the upper left corner.
+	 * @param width Width of the rectangle.
+	 * @param height Height of the rectangle.
+	 */
+	default void fillRect(double x, double y, double width, double height) {
+		getGraphics2D().fill(new Rectangle2D.Double(x, y, width, height));
+	}
 
 	/**
 	 * Sets the paint mode of this graphics context to alternate between this graphics context's current color and the new specified color. This specifies that logical pixel operations are performed in the XOR mode, which alternates pixels between the current color and a specified XOR color.
@@ -229,6 +331,28 @@
 	public void drawImage(Image img, double x, double y, double width, double height, java.awt.Component observer);
 
 	/**
+	 * Outlines the oval that fits the rectangle with its upper left corner at (x, y).
+	 * @param x X coordinate of the upper left corner of the bounding rectangle.
+	 * @param y Y coordinate of the upper left corner of the bounding rectangle.
+	 * @param width Width of the bounding rectangle.
+	 * @param height Height of the bounding rectangle.
+	 */
+	default void drawOval(double x, double y, double width, double height) {
+		getGraphics2D().draw(new Ellipse2D.Double(x, y, width, height));
+	}
+
+	/**
+	 * Fills the oval that fits the rectangle with its upper left corner at (x, y).
+	 * @param x X coordinate of the upper left corner of the bounding rectangle.
+	 * @param y Y coordinate of the upper left corner of the bounding rectangle.
+	 * @param width Width of the bounding rectangle.
+	 * @param height Height of the bounding rectangle.
+	 */
+	default void fillOval(double x, double y, double width, double height) {
+		getGraphics2D().fill(new Ellipse2D.Double(x, y, width, height));
+	}
+
+	/**
 	 * Composes the current Transform in this Graphics2D with a rotation transform.
 	 * @param theta The angle of rotation in radians.
 	 */
@@ -253,9 +377,37 @@
 	public void drawChars(char[] s, int offset, int length, double x, double y);
 
 	/**
+	 * Outlines an open arc of the oval that fits the given rectangle. Angles are in degrees,
+	 * counter-clockwise from the three o'clock position, as in java.awt.Graphics.drawArc.
+	 * @param x X coordinate of the upper left corner of the bounding rectangle.
+	 * @param y Y coordinate of the upper left corner of the bounding rectangle.
+	 * @param width Width of the bounding rectangle.
+	 * @param height Height of the bounding rectangle.
+	 * @param startAngle Start angle in degrees.
+	 * @param arcAngle Angular extent in degrees.
+	 */
+	default void drawArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
+		getGraphics2D().draw(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+	}
+
+	/**
+	 * Fills the pie-shaped wedge of the oval that fits the given rectangle. Angles are read as in
+	 * drawArc.
+	 * @param x X coordinate of the upper left corner of the bounding rectangle.
+	 * @param y Y coordinate of the upper left corner of the bounding rectangle.
+	 * @param width Width of the bounding rectangle.
+	 * @param height Height of the bounding rectangle.
+	 * @param startAngle Start angle in degrees.
+	 * @param arcAngle Angular extent in degrees.
+	 */
+	default void fillArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
+		getGraphics2D().fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+	}
+
+	/**
 	 * This swaps the Graphics2D the context renders into, so one AbstractGraphics can be pointed
 	 * at a new target such as another image or component. Later getGraphics2D calls return the new
-	 * instance.
+	 * instance, and the default line, rectangle, oval, arc and polygon methods render into it too.
 	 */
 	public void setGraphics(Graphics2D g2);
 
